Every request this client builds for JSON calls and downloads gets a fixed 10-second connect timeout. Callers on slow or high-latency networks, and large downloads behind slow gateways, cannot lengthen it, and tests cannot shorten it. Each client instance should accept its own connect timeout, defaulting to today's 10 seconds. Invalid values should be rejected when they are set, not when a request is sent.

Three builders hard-code the same call, request.setConnectTimeout(10, TimeUnit.SECONDS): createRequest, createHttpRequest and createDownloadRequest. Nothing on the client can change that value, so every request it builds uses the same 10-second connect timeout. Callers create the client through a plain new SignedApiClient(baseUrl), so the only way to get a different timeout today is to change the request after it is built, and each caller would have to do that separately. This is a per-client setting: the client already holds other shared state (the signer, the parser, the environment) that it applies to each request it builds.

I will keep the timeout and its unit in two instance fields, initialised to 10 and TimeUnit.SECONDS. Then a client that nobody configures behaves exactly as it does now. A public setter changes them, and the three builders pass the fields instead of the literals. I keep the value as an int with its unit, not converting to milliseconds in a long. The existing calls pass an int literal, and I do not want to rely on the request's setConnectTimeout also taking a long. I name the setter setRequestConnectTimeout rather than setConnectTimeout. BaseClient probably declares more configuration methods than these builders touch, and a generic name could collide with one of them.

createClientRequest never sets a connect timeout today, so the new setting does not apply there. ClientRequest may not offer the same method, and giving those requests a timeout they never had would change their behaviour without being asked. The setter's comment says which builders it affects. The value is read when a request is built, like the access token, so requests built earlier keep their timeout. The setter rejects a non-positive timeout and a null unit with IllegalArgumentException. Otherwise a bad value would only surface later inside the HTTP stack, far from where it was set. The check is timeout <= 0, so 1 is the smallest accepted value.

For example, a fresh client's createHttpRequest("/v1/x") still gets setConnectTimeout(10, TimeUnit.SECONDS), as now. After setRequestConnectTimeout(30, TimeUnit.SECONDS), the same call and createDownloadRequest both get a 30-second connect timeout, where today they would get 10. setRequestConnectTimeout(0, TimeUnit.SECONDS) throws immediately and leaves the previous 10 seconds in place.

A test should check three things. A default client's requests from all three builders report a 10-second connect timeout. After setting 30 seconds, all three report 30, and the earlier-built request is unchanged. Zero, a negative value and a null unit each throw without changing the stored value. No other header, body, tag or parameter handling changes.

@@ -41,11 +41,33 @@
      * SignedRequestSigner keeps no per-request fields.
      */
     private BleManager.PacketCallback signer;
+    /**
+     * Connect timeout given to requests built by createRequest, createHttpRequest and
+     * createDownloadRequest; defaults to 10 seconds.
+     */
+    private int connectTimeout = 10;
+    private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
 
     public SignedApiClient(String host) {
         super(host);
         this.responseParser = new JsonResponseParser();
         this.signer = new SignedRequestSigner();
+    }
+
+    /**
+     * Sets the connect timeout for requests built afterwards by createRequest, createHttpRequest
+     * and createDownloadRequest. Requests already built keep the timeout they were given, and
+     * client requests are not affected.
+     */
+    public final void setRequestConnectTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.connectTimeout = timeout;
+        this.connectTimeoutUnit = unit;
     }
 
     @Override
@@ -70,7 +92,7 @@
         // resolved actualUrl.
         JsonBody requestBody = getDefaultMap(url);
         request.setBody(requestBody);
-        request.setConnectTimeout(10, TimeUnit.SECONDS);
+        request.setConnectTimeout(this.connectTimeout, this.connectTimeoutUnit);
         // The tag is the relative url, not the resolved address.
         request.setTag(url);
         return request;
@@ -109,7 +131,7 @@
         request.addHeaders(this.headers);
         JsonBody body = getDefaultMap(url);
         request.setBody(body);
-        request.setConnectTimeout(10, TimeUnit.SECONDS);
+        request.setConnectTimeout(this.connectTimeout, this.connectTimeoutUnit);
         request.setTag(url);
         return request;
     }
@@ -163,7 +185,7 @@
         request.addHeaders(this.headers);
         JsonBody serializer = getDefaultMap(url);
         request.setBody(serializer);
-        request.setConnectTimeout(10, TimeUnit.SECONDS);
+        request.setConnectTimeout(this.connectTimeout, this.connectTimeoutUnit);
         return request;
     }
 
